A mute or speaker tap can be lost when the media engine reapplies the stored choices at the same moment. A method switch or microphone start reads the stored flags and pushes them to the engine, and nothing stops a user toggle from landing between that read and the push. The user then sees, or hears, the opposite of what they chose, for example a live microphone after pressing mute. Reading, storing and applying these choices, and the active state, should be one consistent step on every path. A failure while muting must not leave the lock held.

The controller keeps two user choices in `mediaState`: `enabled` for the speaker and `visible` for mute. It pushes them to the engine in two situations. The first is from `IMediaAudioMethodSwitched`, which sets `active = true` and calls `setSpeakerOn(mediaState.enabled)` and `setMuted(mediaState.visible)`. The second is from `IMediaStartMicrophoneAndSpeaker`, which does the same when `active` is already set. The user changes the choices through `toggleMute` and `toggleSpeaker`. Only `toggleMute` takes `CLock`, and it does so around a call to `setMuted`. Nothing else in the class touches that lock.

That leaves a real race. The engine callbacks almost certainly arrive on an engine thread, while toggles come from the UI. A reapply does three separate things: it evaluates `mediaState.visible` as an argument, then stores it back, then calls `Media.getInstance().MuteMicrophone`. None of that holds the lock that `toggleMute` takes, so the lock in `toggleMute` protects nothing against the reapply paths. It only serialises one toggle against another toggle.

Here is a concrete interleaving. Mute is off and the method switches. The engine thread evaluates `mediaState.visible` and gets `false`. Before it runs `setMuted(false)`, the user taps mute: `toggleMute` stores `true` and calls `MuteMicrophone(true)`. The engine thread then continues with `setMuted(false)`, stores `false` and calls `MuteMicrophone(false)`. The tap is gone. The microphone is live, and the stored flag says unmuted, so the UI agrees with the engine but not with the user. The speaker has the same problem, and there it is worse, because `toggleSpeaker` takes no lock at all.

There are two smaller faults along the same lines. `active` is a plain field. It is written by `IMediaStopMicrophoneAndSpeaker` and `IMediaAudioMethodSwitched` and read by `IMediaStartMicrophoneAndSpeaker`, with no guarantee that one thread sees another's write. Also, `toggleMute` calls `myUnlock` on the line after `setMuted` with no `finally`. If the engine call throws, the lock stays held, and every later toggle blocks.

The fix I want is that every read or write of the two flags and of `active`, together with the engine call that applies a flag, happens under one acquisition of the same lock. A toggle must read the old value, store the new one and apply it without anyone slipping in. A reapply must read both stored values and apply them in the same way. Then a toggle and a reapply can only run one after the other. Whichever order they run in, the engine ends up in the state the flag records, and the flag records the user's last choice.

I use `CLock` instead of introducing a private monitor, because the class already treats it as the guard for the mute state. It is also probably the lock the rest of the app uses around engine calls. A second, private lock would create a lock-ordering question with `CLock` inside `toggleMute`: one thread holding `CLock` and waiting for the monitor, another holding the monitor and calling into the engine. Staying with one lock avoids that.

The one thing I have to be careful about is nested acquisition. The public `setMuted` and `setSpeakerOn` now take the lock themselves, because callers outside the class can call them directly. Today `toggleMute` calls `setMuted` while already holding the lock, and the reapply paths call both setters. I do not want to depend on `CLock` being reentrant, since that still has to be checked. So the actual store-and-apply work moves into private helpers that assume the lock is held. There is one for mute, one for the speaker, and one that reapplies both in the original order, speaker first and then mute. The public setters and both toggles each take the lock exactly once and call a helper. The callbacks take it once and call the reapply helper. Within this class the lock is never requested twice by the same thread.

In `IMediaAudioMethodSwitched`, setting `active` and reapplying go inside one locked region with a `finally`. The echo canceller mode and the route request broadcast stay outside the lock, in the same order after the reapply, so that method's visible behaviour is unchanged. In `IMediaStartMicrophoneAndSpeaker`, the microphone start stays outside the lock. The check of `active`, the route broadcast and the reapply then go inside one locked region, keeping the original order of broadcast first and then choices. I considered reading `active` under the lock and doing the rest outside it. But then a stop could clear `active` between the check and the reapply, and the choices would be pushed after media had stopped. Keeping them together is simpler and more honest about what `active` means. `sendBroadcast` only queues the intent, so holding the lock across it costs almost nothing. In `IMediaStopMicrophoneAndSpeaker`, the controller stop stays outside and only the clearing of `active` is locked.

`toggleMute` and `toggleSpeaker` now look alike. Each takes the lock, computes the negation of the current flag and applies it through the helper, with the unlock in a `finally`. That closes the leaked-lock case as well. Two fast taps now always alternate, because the second tap cannot read the flag until the first has stored and applied its value.

Callers see no change in the shape of the API. `setMuted`, `setSpeakerOn`, `toggleMute`, `toggleSpeaker` and `getMediaState` keep their signatures and their results. The flags are still stored before the engine is told, so the javadoc on `setMuted` stays true, and I extend it to say the lock is held. The one thing a caller could notice is that `setMuted`, `setSpeakerOn` and `toggleSpeaker` now wait for `CLock`. Before, only `toggleMute` did. `getMediaState` still hands out the mutable object. Code that writes its fields directly bypasses the lock, and I leave that alone, because changing what it returns would change what callers get.

For edge cases, the null-context path in `IMediaStartMicrophoneAndSpeaker` behaves as before. If `active` is set with no context, the broadcast still fails, now inside a region whose `finally` releases the lock. If the engine throws from `MuteMicrophone` during a reapply, the lock is released and the exception propagates as it did before. A stop that races with a start now resolves cleanly. Either the start sees `active` still true and reapplies completely before the stop clears it, or it sees `false` and does nothing. It no longer sees a half-updated state.

Here are two examples worked through. First, mute off, a method switch and a mute tap at the same moment. Under the present lines, the ending can be `visible = false` with the microphone live, as traced above. Under the new lines, if the switch runs first, it applies `false` and the tap then applies `true`. If the tap runs first, it stores `true` and the switch reads `true` and applies it. Both orders end muted. Second, speaker on, with `toggleSpeaker` racing a microphone start while `active` is set. Today the start can read `enabled = true`, the toggle turns the speaker off, and the start then turns it back on. With the lock, the final state is always off.

A test should pin down these properties. It should run `toggleMute` many times on one thread while another thread repeatedly calls `IMediaAudioMethodSwitched`, then check that the last value passed to the engine matches `mediaState.visible`. It should also check that an even number of toggles returns mute to its starting value. Finally, it should make `MuteMicrophone` throw once and check that a following `toggleMute` still completes rather than blocking.

The header comment describes the flags and says the setters write and apply in one step. I add a sentence that these steps, and the `active` flag, are guarded by `CLock`, so the comment keeps matching the code.

@@ -4,8 +4,11 @@
  * broadcast. The UiFlags object holds those choices; its enabled flag is the speaker state and its
  * visible flag the mute state. setSpeakerOn and setMuted write a flag and apply it in the same
  * step. The active flag is set when the audio method switches and cleared on stop, and decides
- * whether a fresh microphone start reapplies routing and choices. context and connections come
- * only from setContext and setConnections, which must run before the callbacks that use them.
+ * whether a fresh microphone start reapplies routing and choices. Every read or write of the two
+ * flags and of the active flag, together with applying a choice to the engine, happens while
+ * holding the CLock lock, so a user toggle cannot interleave with a reapply and get lost. context
+ * and connections come only from setContext and setConnections, which must run before the
+ * callbacks that use them.
  */
 package app.comms;
 
@@ -61,10 +64,16 @@
         try {
             TraceGuard.logFormatted(this, "IMediaAudioMethodSwitched - iMethod=%d", iMethod);
 
-            active = true;
-
-            setSpeakerOn(mediaState.enabled);
-            setMuted(mediaState.visible);
+            CLock.getInstance().myLock();
+            try {
+                active = true;
+
+                // Both choices are read and applied under the lock that guards the toggles, so a
+                // toggle arriving now is applied either wholly before or wholly after this reapply.
+                reapplyChoicesLocked();
+            } finally {
+                CLock.getInstance().myUnlock();
+            }
 
             if (iMethod != 1) {
                 AudioSettings.getInstance().setEchoCancellerMode(1);
@@ -96,13 +105,19 @@
             MicSpeakerController.getInstance().start(iSampleRate, iMode, context);
 
             // Routing and the stored choices are reapplied only after a method switch has marked
-            // media active; before that, the switch callback applies them itself.
-            if (active) {
-                Intent intent = new Intent("finerae.MobileVoip.BroadcastId.BLUETOOTH.ROUTEAUDIOREQUEST");
-                context.sendBroadcast(intent);
-
-                setSpeakerOn(mediaState.enabled);
-                setMuted(mediaState.visible);
+            // media active; before that, the switch callback applies them itself. The check of the
+            // active flag and the reapply share one lock, so a stop or a toggle in between cannot
+            // leave the engine out of step with the stored choices.
+            CLock.getInstance().myLock();
+            try {
+                if (active) {
+                    Intent intent = new Intent("finerae.MobileVoip.BroadcastId.BLUETOOTH.ROUTEAUDIOREQUEST");
+                    context.sendBroadcast(intent);
+
+                    reapplyChoicesLocked();
+                }
+            } finally {
+                CLock.getInstance().myUnlock();
             }
         }
     }
@@ -113,7 +128,12 @@
         // Clearing active means the next start does not reapply the choices until another method
         // switch happens.
         MicSpeakerController.getInstance().stop();
-        active = false;
+        CLock.getInstance().myLock();
+        try {
+            active = false;
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     @Override
@@ -186,28 +206,73 @@
     }
 
     /**
-     * Flips the mute flag while holding the CLock lock.
+     * Flips the mute flag while holding the CLock lock. Reading the current flag, storing the new
+     * one and telling the engine happen under one acquisition, so quick toggles always alternate.
      */
     public void toggleMute() {
         CLock.getInstance().myLock();
-        setMuted(!mediaState.visible);
-        CLock.getInstance().myUnlock();
-    }
-
+        try {
+            applyMutedLocked(!mediaState.visible);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Flips the speaker flag while holding the CLock lock, in the same way as toggleMute.
+     */
     public void toggleSpeaker() {
-        setSpeakerOn(!mediaState.enabled);
+        CLock.getInstance().myLock();
+        try {
+            applySpeakerOnLocked(!mediaState.enabled);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     /**
      * The flag is stored before the engine is told, so a later method switch or microphone start
-     * reapplies the same value.
+     * reapplies the same value. Both steps run while holding the CLock lock.
      */
     public void setMuted(boolean isMuted) {
+        CLock.getInstance().myLock();
+        try {
+            applyMutedLocked(isMuted);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    public void setSpeakerOn(boolean isSpeakerOn) {
+        CLock.getInstance().myLock();
+        try {
+            applySpeakerOnLocked(isSpeakerOn);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Pushes the stored speaker and mute choices to the engine, speaker first. The caller must
+     * hold the CLock lock.
+     */
+    private void reapplyChoicesLocked() {
+        applySpeakerOnLocked(mediaState.enabled);
+        applyMutedLocked(mediaState.visible);
+    }
+
+    /**
+     * Stores and applies the mute choice. The caller must hold the CLock lock.
+     */
+    private void applyMutedLocked(boolean isMuted) {
         mediaState.visible = isMuted;
         Media.getInstance().MuteMicrophone(isMuted);
     }
 
-    public void setSpeakerOn(boolean isSpeakerOn) {
+    /**
+     * Stores and applies the speaker choice. The caller must hold the CLock lock.
+     */
+    private void applySpeakerOnLocked(boolean isSpeakerOn) {
         mediaState.enabled = isSpeakerOn;
         AudioSettings.getInstance().applySpeakerPhoneSettings(isSpeakerOn);
     }
